A neighbour query that is given no feature threshold behaves as if it had been asked for zero features. The settings object hands out 0, which is both the target count and the upper bound on the returned records, so a forgotten setting looks like "no neighbours found". Negative thresholds are accepted too, although no bound can be negative.

Reading a threshold nobody supplied should fail with a clear message, and supplying a negative one should be refused on the spot. Code that fills in the settings should be able to ask whether a threshold is present. Zero and positive values must work exactly as now.

The settings object does almost nothing, and its opening comment says so: NeighbourQuery reads it without any checks or defaults. For one member the second half of that is not quite true. The feature threshold is a primitive int, so Java supplies a default whether or not anyone wants one, and that default is 0. The comment promises no defaults and the type quietly provides one.

That matters because of what the number means. The field comment describes it as the target feature count and also as an upper bound on the returned records. In both roles 0 is a meaningful value: a target of no features, and a bound that admits no records. A forgotten threshold is therefore indistinguishable from a deliberate request for nothing, and the probable outcome is an empty result instead of an error.

The neighbouring members do not share this trouble. The points and the result settings are object references, so until they are set they read as null. Null at least differs from any real value, and code that needs the object tends to stumble over it quickly. Only the threshold has an unset state that passes for a normal one, which is why I limit the work to it and leave the other settings alone.

The cause is the field type, so that is where I start. I store the threshold as an Integer that stays null until the setter runs. The accessors keep int in their signatures: NeighbourResults calls the setter with its maxFeatureCount, and NeighbourQuery assigns the getter's result to a local int. Both keep compiling, and boxing stays an internal detail of the class.

I consider a sentinel such as -1 in the existing int field and reject it. It would work once negatives are refused, but it hides the idea of "not supplied" inside a number and makes the two rules depend on each other. A separate boolean beside the int would also do, yet then two fields have to agree. A nullable field expresses the state in one place.

Another tempting route is a built-in default, for instance some generous number of features. I don't want that. Nothing in this class suggests what a sensible figure would be, and an invented one would replace an empty answer with an arbitrarily truncated one. The query also carries its own maximum count, but that is derived from the chosen buffer's count, so it cannot fill in for the threshold. I say as much in the comment on that field, because it is the obvious wrong guess.

When the threshold is missing, the getter throws an IllegalStateException saying that it has to be set before the query is run. If I only swapped the field type, unboxing null would throw a NullPointerException by itself, which does stop the query but tells the reader nothing about the setting they forgot. An explicit check costs a few lines and names the problem. I choose the state exception because the argument-free call is fine and it is the object that is not ready.

Take a fresh NeighbourQueryParams on which nobody calls setFeatureThreshold. Today getFeatureThreshold returns 0, and the query proceeds with a target of zero and a bound of zero. With the new code the same call throws before any number reaches the query. With setFeatureThreshold(25) the getter returns 25 in both cases, so the normal path does not move.

Negative values are the second half of the same weakness. The present setter simply assigns, so setFeatureThreshold(-5) is stored and getFeatureThreshold later gives back -5. As a target, every possible count already exceeds it; as an upper bound it describes nothing at all. The new setter throws an IllegalArgumentException whose message ends in -5, so the failure appears where the bad number comes in and not somewhere inside the search.

Zero needs a deliberate decision. It would be easy to demand at least 1, since a neighbour query for no features is hardly useful. But 0 is a coherent bound, and a caller may legitimately pass it on from a limit chosen elsewhere. The complaint is that a missing value turns into 0, not that 0 can be requested. So setFeatureThreshold(0) is still accepted, and the getter still returns 0 afterwards.

The check in the setter comes before the assignment, which settles another small case. If the threshold is 10 and someone then passes -1, the call fails and the stored value is still 10. If nothing has been stored yet, a refused negative leaves the threshold missing, so a later read fails as well and does not fall back to some half-accepted number. Calling the setter twice with valid values still lets the last one win.

Since the getter can now throw, code that assembles the settings in stages should have a way to ask first without catching an exception. I add a small public query, hasFeatureThreshold, which reports whether a value has been stored, and the getter relies on it for its own check. That keeps the definition of "supplied" in a single expression. It answers true for 0, which is exactly the distinction the old int field could not make.

The opening comment has to change, because "without any checks" stops being true for this one member; it now names the exception and keeps the old statement for everything else. I also describe the contract on the class and on the accessors, since a note on a private field does not reach someone who merely calls the setter. One thing still has to be checked: whether maxFeatureCount can ever arrive negative as a way of saying "no limit". The documented meaning as an upper bound speaks against it, but such a caller would now be refused.

Tests can stay at the level of this class and need no layers or geometry. They should pin that a new object reports no threshold and that reading it throws IllegalStateException; that 0 and 25 come back unchanged and count as supplied; that -1 is refused with IllegalArgumentException; and that a refused value leaves an earlier 10 in place. The zero case deserves its own assertion, because it is the one a later tightening of the bound would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Carries every input and output setting a neighbour query needs, filled through setters and read
- * by NeighbourQuery without any checks or defaults.
+ * by NeighbourQuery. Only the feature threshold is checked: it must be supplied before it is read
+ * and must not be negative. Every other setting is handed over without any checks or defaults.
  */
 package com.tormerel.functions.controller.neighbour.query;
 
@@ -14,6 +15,18 @@
 import com.tormerel.functions.impl.LayerQueryResult;
 import com.tormerel.functions.impl.LayerResultQueryDesc;
 
+/**
+ * Settings of a neighbour query, to be filled in before the query is run.
+ * <p>
+ * A setting held as an object reads as {@code null} until its setter has been called. The feature
+ * threshold is a plain number for its callers and has no such empty value, so this class keeps
+ * track of whether it was supplied:
+ * <ul>
+ * <li>reading a threshold that was never supplied fails, it does not yield zero;</li>
+ * <li>a negative threshold is refused when it is supplied;</li>
+ * <li>zero is a valid threshold and is handed over as it is.</li>
+ * </ul>
+ */
 public class NeighbourQueryParams {
 
     /* query parameters */
@@ -31,7 +44,8 @@
      */
     private LayerQueryResult inputGeometry;
     /**
-     * Layer query whose options get their maximum count set from the chosen buffer's count.
+     * Layer query whose options get their maximum count set from the chosen buffer's count. That
+     * maximum does not stand in for the feature threshold, which has to be supplied as well.
      */
     private LayerResultQueryDesc query;
     /**
@@ -43,9 +57,11 @@
      */
     private IPointColl points;
     /**
-     * Target feature count, also used as an upper bound on the returned records.
+     * Target feature count, also used as an upper bound on the returned records. Stays
+     * {@code null} until a threshold is supplied, because zero is a threshold in its own right
+     * and cannot mark a missing one.
      */
-    private int featureThreshold;
+    private Integer featureThreshold;
     private AbstractSelection resultSettings;
 
     /* output parameters */
@@ -111,11 +127,44 @@
         this.points = points;
     }
 
+    /**
+     * Returns the target feature count, which is also the upper bound on the returned records.
+     *
+     * @return the supplied threshold, zero or greater
+     * @throws IllegalStateException if no threshold has been supplied. Zero is not returned in that
+     *         case, since it would pass for a bound that lets no record through
+     */
     public int getFeatureThreshold() {
+        if (!hasFeatureThreshold()) {
+            throw new IllegalStateException(
+                    "The neighbour query has no feature threshold, set one before the query is run");
+        }
         return featureThreshold;
     }
 
+    /**
+     * Tells whether a feature threshold has been supplied, so that code filling in the settings can
+     * ask before it reads the value.
+     *
+     * @return true once a threshold has been accepted, even if that threshold is zero
+     */
+    public boolean hasFeatureThreshold() {
+        return featureThreshold != null;
+    }
+
+    /**
+     * Supplies the target feature count, which is also the upper bound on the returned records.
+     *
+     * @param featureThreshold number of features, zero or greater
+     * @throws IllegalArgumentException if the number is negative. A threshold supplied earlier is
+     *         kept in that case
+     */
     public void setFeatureThreshold(int featureThreshold) {
+        if (featureThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "The feature threshold of a neighbour query must not be negative: "
+                            + featureThreshold);
+        }
         this.featureThreshold = featureThreshold;
     }
 
